Working out whether the search results reach past the bottom of the viewport costs more UI work than the answer needs. When a short result list settles as not filling the viewport, the calling composable is recomposed even though the value it receives was already false. The decision also searches the visible items for the bottom divider when the first item has scrolled off and the outcome no longer depends on it.

Please remove this wasted work, since the decision is made again for every new reset key. The returned values, and the rule that the first decision stands until the key changes, must stay as they are.

`rememberSearchResultsFillViewport` keeps its verdict in a `mutableStateOf<Boolean?>(null)` and reads that state twice during composition: once in the condition around the `LaunchedEffect`, and once in the return expression, where null becomes false. A composable that returns a value is not a restart scope of its own, so both reads are charged to the nearest restartable caller. That caller is probably a good part of the search screen, although how large it is still has to be checked.

The trouble is that the state has three values while the caller only ever sees two. Moving from null to false is a real change to the snapshot system, so it invalidates the caller, yet the caller gets false before and after. The only thing such a recomposition achieves is to drop an effect whose coroutine has already finished. It happens once for every `resetKey` whose results are short, and if the key follows the query, that means once per settled search.

Take `viewportEnd` at 800 and a divider offset of 600 with the first item visible. Today the first composition returns false, the effect stores false over null, the caller recomposes, and the function returns false again. With the new lines the observable state starts at false, and the effect stores false over false. `mutableStateOf` compares structurally by default, so that write notifies nobody and no recomposition follows. With an offset of 820 the verdict is true, the state goes from false to true, and the caller recomposes once, as it does now and as it must.

To get there I split the two facts that the nullable state mixes together. Whether a verdict exists matters only to the effect, so it becomes a plain `decided` field that composition never reads. What the verdict says matters to the caller, so it stays snapshot state, but as a non-null Boolean. A small private class, `FillVerdict`, holds both and is remembered under `resetKey`, so a new key still starts undecided and returns false. I also considered wrapping the nullable state in `derivedStateOf`. That would hide the null-to-false step from the caller, but it adds a derived object and its dependency tracking to every key merely to undo a distinction composition does not need.

Since composition can no longer ask whether the verdict exists, the condition around the effect shrinks to `enabled`, and the check moves inside the coroutine. This matters in two cases. If `enabled` goes false and then true after a verdict, the effect launches again, and the same happens if a different `listState` is passed under the same key. Today the non-null state prevents a second decision in both cases, so the coroutine has to return at once when `decided` is set. If `enabled` goes false before any verdict, the effect leaves composition and is cancelled with `decided` still false, so enabling it later starts the wait again.

The plain field is safe here because only the effect touches it, and effects of one composition run on its own dispatcher, normally the main thread. No suspension point lies between setting `decided` and storing the value, so cancellation cannot leave one without the other. A finished `LaunchedEffect` now stays in composition until the key changes, which costs one remembered object and is far cheaper than recomposing the caller to remove it.

The second saving is in the snapshot block. It looks for the item with index 0 and then always searches for the divider, although `searchResultsFillViewport` answers true as soon as `firstItemVisible` is false. With 12 visible items starting at index 5 and no divider among them, today's code makes 12 index checks and then 12 key comparisons. Skipping the divider lookup in that case leaves the 12 index checks and the same true. When the first item is visible, I search from the end, because the key `bottom_end_divider` suggests the divider sits near the tail. Lazy list keys must be unique, so the last match is also the first.

Passing a null `dividerOffset` for a divider that may be laid out is new, so I checked that it cannot alter the result. With the first item off screen the function returns true before it looks at the offset. With no items the visible list is empty and the function returns null, so the flow keeps waiting. A comment beside that check should say that the caller depends on it, because anyone reordering the conditions needs to know. The signature stays as it is, so direct callers and tests of the function are unaffected.

A test should count recompositions of a caller and expect none after a short list settles, and one after a long list does. It should also switch `enabled` off and on after a verdict, change the layout in between, and expect the first answer to stand. A third case should change `resetKey` after a true verdict and expect false until the new decision arrives. For the scrolled case, a list positioned past its first item with the divider in view should still give true.

@@ -1,7 +1,8 @@
 /*
  * Decides, once per resetKey, whether the search results reach past the bottom of the viewport. A
  * coroutine watches LazyListState layout snapshots, passes each one to searchResultsFillViewport,
- * and keeps the first non-null verdict it gets. SearchResultEndAnchor is a thin full-width spacer.
+ * and keeps the first non-null verdict it gets. Only a verdict of true recomposes the caller, as
+ * false is what it has been given already. SearchResultEndAnchor is a thin full-width spacer.
  */
 package com.yy.myuko.shared.presentation.screen.search.component
 
@@ -35,18 +36,26 @@
     enabled: Boolean,
 ): Boolean {
     // Keyed on resetKey, so a new key throws away the old verdict and starts again undecided.
-    val fillsViewport = remember(resetKey) { mutableStateOf<Boolean?>(null) }
-    // The effect runs only while no verdict exists; once the value is stored, the next
-    // recomposition skips it.
-    if (fillsViewport.value == null && enabled) {
+    val verdict = remember(resetKey) { FillVerdict() }
+    // Whether a verdict exists is checked inside the effect, not here, so that reaching one does
+    // not by itself recompose the caller.
+    if (enabled) {
         LaunchedEffect(listState, resetKey) {
+            // The effect restarts when enabled or listState changes; an earlier verdict still stands.
+            if (verdict.decided) return@LaunchedEffect
             // Waits for the first layout that allows a decision, then keeps it until resetKey changes.
-            fillsViewport.value = snapshotFlow {
+            val fillsViewport = snapshotFlow {
                 listState.layoutInfo.let { info ->
                     val firstItemVisible = info.visibleItemsInfo.any { it.index == 0 }
-                    // This is null when the divider item is not currently laid out.
-                    val bottomDivider = info.visibleItemsInfo.firstOrNull {
-                        it.key == "bottom_end_divider"
+                    // The divider only matters while the first item is visible, so it is not looked up
+                    // otherwise. The search starts at the end, where the divider is expected. This is
+                    // also null when the divider item is not currently laid out.
+                    val bottomDivider = if (firstItemVisible) {
+                        info.visibleItemsInfo.lastOrNull {
+                            it.key == "bottom_end_divider"
+                        }
+                    } else {
+                        null
                     }
                     searchResultsFillViewport(
                         enabled = true,
@@ -57,10 +66,25 @@
                     )
                 }
             }.filterNotNull().first()
+            verdict.decided = true
+            // Storing false over the initial false notifies no reader.
+            verdict.fillsViewport.value = fillsViewport
         }
     }
-    // Returns false while undecided or disabled.
-    return fillsViewport.value ?: false
+    // Stays false until a verdict of true is stored.
+    return verdict.fillsViewport.value
+}
+
+/**
+ * The verdict for one resetKey. Whether it exists and what it says are kept apart, because
+ * composition depends only on the latter.
+ */
+private class FillVerdict {
+    // Deliberately not snapshot state: only the effect reads and writes it.
+    var decided = false
+
+    // Read during composition; false while undecided.
+    val fillsViewport = mutableStateOf(false)
 }
 
 /**
@@ -76,7 +100,8 @@
 ): Boolean? {
     // A null result keeps the flow waiting, for example until items arrive.
     if (!enabled || !hasItems) return null
-    // If the first item has scrolled off, the content is longer than the viewport.
+    // If the first item has scrolled off, the content is longer than the viewport. The caller
+    // relies on this and passes no dividerOffset in that case, even if the divider is laid out.
     if (!firstItemVisible) return true
     // The first item is visible but the divider is not, so the divider lies below the viewport.
     if (dividerOffset == null) return true
